The SIM serial field on the port-in confirmation screen misjudges what customers enter. A correct serial with the spaces or hyphens that separate its digit groups is refused. A serial with a letter in place of a zero, or with extra characters after the nineteenth, can be accepted and sent to checkout. The hint also appears at 18 digits, while the customer is still typing, yet a shorter serial never explains the disabled button. Accept only 19-digit serials that pass the check, ignore separators, and show the hint for entries that are wrong or finished too short.

The screen has one rule for the serial, isValidLuhn, and that rule looks at characters 0 to 18 of whatever text it is given. It never asks how long the text is or whether those characters are digits. A text that is too short makes substring throw, and the catch turns that into false. Every complaint in the task follows from this loose reading of the input, together with a hint that relies on a raw character count.

Separators are the first problem. The text listener stores the field's text in telecomSelection exactly as entered, and isValidLuhn then counts each space as a character. The spaces shift the digits to other indices, so digits that should be doubled are not, and the digit compared at index 18 is the wrong one.

The serial 8952030012345678901 shows this well. The weighted sum of its first 18 digits is 79, so the expected check digit is 1, which is its last digit, and the present code accepts it. Entered as 8952 0300 1234 5678 901, it becomes 23 characters. The sum over the first 18 characters is then 57, the expected check digit is 3, and index 18 holds an 8. The customer has entered a correct serial, but the button stays disabled and the hint appears.

The opposite mistake comes from toIntOrZero, which turns anything non-numeric into 0. If the customer types the letter O instead of the zero at index 17, giving 89520300123456789O1, the sum is still 79 and the check still passes. Similarly, 89520300123456789015 passes because nothing examines the twentieth character. In both cases checkoutDone becomes true while telecomSelection holds a text that is not a 19-digit serial.

I want to strip separators where the text enters the view model, not inside isValidLuhn. If only the check ignored spaces, telecomSelection would keep them, and requestCheckOut probably sends that value onwards. By storing the text without whitespace and hyphens, the value that is checked is also the value that is kept. For the grouped example, telecomSelection then holds the 19 digits, and the sum is 79 again. Letters must not be stripped, because silently dropping a mistyped O would hide the mistake from the customer.

For the judgement itself, a Boolean is not enough. The button needs to know whether the serial is accepted, but the hint needs to separate an entry that is still being typed from one that is already wrong. I therefore use a small private enum with four states: empty, incomplete, rejected and accepted. One function, readSimSerial, works out the state. Both updateSubmitEnabled and the hint use it, so they cannot disagree about the same text.

The order of the conditions in readSimSerial matters. An empty text comes first, so a field holding only spaces counts as empty. A non-digit or an excess length comes next, because further typing cannot repair either of them. Only then does a text shorter than 19 count as incomplete, and a text of exactly 19 digits goes to isValidLuhn. With this order, 89O is rejected at once, while 890 is merely incomplete.

isValidLuhn keeps its name and signature, but it now requires exactly 19 digits before it computes anything. With that guard in front, the catch-all is no longer needed, since no index can be out of range. The arithmetic stays equivalent: even indices are added as they are, odd indices are doubled and their digits summed, and the last index holds the check digit. For a text of exactly 19 digits the result is the same as before. I keep toIntOrZero for reading each digit, but its comment about letters counting as zero digits would mislead, so it has to change.

The hint has its own fault. Its condition is a disabled checkout plus a field length of at least 18, so it appears when 18 correct digits are in place and only the check digit is missing. A customer who stops at 15 digits, on the other hand, gets a disabled button and no explanation. Raising the limit to 19 would cure the first case and leave the second as it is.

So the hint appears at once for a rejected text, and for an incomplete one only when the customer signals that the entry is finished. The keyboard's editor action is a suitable signal. I considered focus loss, but a touch on a button does not normally take focus away from a text field, so that event might never come. The listener returns false, which leaves the default keyboard handling in place, and the next change of the text clears the finished flag. The flag has to be cleared before updateSubmitEnabled runs, because setting checkoutDone can call the observer immediately.

The hint also stays tied to checkoutDone. When simIsNeeded is explicitly false, checkout is enabled whatever telecomSelection holds, and the present observer hides the hint whenever its value is true. The new hint function therefore shows the hint only while checkoutDone is not true. I leave the calculation of simOnSim alone, because whether a SIM is needed is a separate question from whether a serial is valid.

One consequence deserves a deliberate decision. Customers who enter a twentieth character after a valid serial get through today and will be stopped with the hint. I think this is right, because the comment in updateSubmitEnabled already speaks of a valid 19 digit sim number, and a doubled last key is a likely cause of such a text. Nothing changes in how the screen is started: ActivityVerification and CheckoutActivity both create an Intent for PortinConfirmationActivity, and the extras are not involved here.

The layout still has to be checked in two respects. If the field's input type admits only digits, separators may never reach the listener, and the stripping is then simply idle. If the layout also binds the field's text to telecomSelection, storing the stripped value could write back into the field and move the cursor. The explicit listener suggests that there is no such binding, so this is probably not a concern.

Tests should pin down the boundary cases with the serial above. The plain and grouped forms must both enable the button and leave the same 19 digits in telecomSelection. The variant with the letter O, the 20-digit variant and a serial with a wrong check digit must keep it disabled and show the hint. Eighteen digits must show no hint while typing, must show it after the editor action, and must lose it again once the correct nineteenth digit arrives. An empty field must show no hint even after the editor action.

@@ -2,9 +2,11 @@
  * Collects a SIM serial for a port-in order, runs the checkout and then opens the order summary
  * with the customer's details. onCreate copies the launching intent's extras into the view model
  * before setupViews runs, because setupViews reads portinDetails from it. Each edit of the SIM
- * field stores the text in telecomSelection and recomputes checkoutDone, and the checkoutDone
- * observer styles the titleText button. Tapping the button calls requestCheckOut: a success value
- * opens the order summary and an errorState value shows a dialog.
+ * field stores the text, without spaces and hyphens, in telecomSelection and recomputes
+ * checkoutDone. The checkoutDone observer styles the titleText button and updates the hint below
+ * the field, which appears for a wrong serial or for one that was finished too short. Tapping the
+ * button calls requestCheckOut: a success value opens the order summary and an errorState value
+ * shows a dialog.
  */
 package com.zalmevio.mobile.ecommerce.portin
 
@@ -31,6 +33,26 @@
     // LIFECYCLE
     private lateinit var viewModel: PortinConfirmationViewModel
     private lateinit var binding: PortinConfirmationBinding
+
+    // SIM SERIAL
+    private companion object {
+        // Number of digits in a SIM serial, including the check digit at the end.
+        const val SIM_SERIAL_LENGTH = 19
+    }
+
+    private enum class SimSerialState {
+        // Nothing has been entered.
+        EMPTY,
+        // Only digits so far, but fewer than a full serial.
+        INCOMPLETE,
+        // More typing cannot make this a valid serial.
+        REJECTED,
+        // A full serial with a correct check digit.
+        ACCEPTED
+    }
+
+    // True from the keyboard's editor action on the SIM field until the next edit of its text.
+    private var serialEntryFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +110,7 @@
         viewModel.checkoutDone.observe(this) {
             binding.titleText.isEnabled = it
             binding.titleText.setTextColor(this.getColor(if(it) R.color.white else R.color.black))
-            // The hint appears only for a rejected serial of 18 or more characters. For example,
-            // 19 digits with a wrong check digit show it, while a half-typed 10-digit entry does
-            // not.
-            if (!it && binding.simValue.length() >= 18) binding.textViewBelow.show()
-            else binding.textViewBelow.hide()
+            updateSerialHint()
             binding.titleText.setBackgroundDrawable(this.getDrawable(if (it) R.drawable.register_btn_selected else R.drawable.register_btn_unselected))
         }
     }
@@ -118,8 +136,18 @@
             binding.simHelp.hide()
         }
         binding.simValue.addAfterTextChangedListener { text ->
-            viewModel.telecomSelection.value = text
+            // Only the serial itself is kept, so the stored value is the one that gets checked.
+            viewModel.telecomSelection.value = text.withoutSeparators()
+            // Reset before checkoutDone is set, because its observer updates the hint.
+            serialEntryFinished = false
             updateSubmitEnabled()
+        }
+        binding.simValue.setOnEditorActionListener { _, _, _ ->
+            // The customer is done typing, so a serial that is still too short now gets the hint.
+            serialEntryFinished = true
+            updateSerialHint()
+            // Not consumed, so the keyboard reacts to the action as usual.
+            false
         }
         binding.textNote.text = viewModel.portinDetails?.telecomName
         binding.textStatus.text = viewModel.portinDetails?.phoneNumber
@@ -141,34 +169,63 @@
     // OPERATIONS
     fun String?.isValidLuhn(): Boolean {
         // Algorithm for sim number verification
-        val t = try {
-            // Runs the Luhn check on the first 19 characters. Each odd-index digit is doubled and
-            // its digits summed, each even-index digit is added as is, and index 18 must equal (10
-            // - sum % 10) % 10. For example, a 7 at index 1 gives 14, which adds 1 + 4 = 5. A null
-            // or shorter string makes substring throw, which yields false.
-            var sum = 0
-            // i takes the nine values 0, 2, ..., 16, so the pairs cover indices 0 to 17 and leave
-            // index 18 as the check digit.
-            for (i in 0..17 step 2) {
-                val mul = this!!.substring(i + 1, i + 2).toIntOrZero() shl 1
-                sum += this.substring(i, i + 1).toIntOrZero() + (mul / 10 + mul % 10)
-            }
-            (10 - (sum%10))%10 == this!!.substring(18, 19).toIntOrZero()
-        } catch (e: Exception) { false }
-        return t
+        // A null string, any length other than 19 and any character that is not a digit yield
+        // false.
+        if (this == null || this.length != SIM_SERIAL_LENGTH || !this.all { it.isDigit() }) return false
+        // Each odd-index digit is doubled and its digits summed, each even-index digit is added as
+        // is. For example, a 7 at index 1 gives 14, which adds 1 + 4 = 5.
+        var sum = 0
+        // The last index is left out, because it holds the check digit.
+        for (i in 0 until SIM_SERIAL_LENGTH - 1) {
+            val digit = this[i].toString().toIntOrZero()
+            val mul = digit * 2
+            sum += if (i % 2 == 1) mul / 10 + mul % 10 else digit
+        }
+        return (10 - sum % 10) % 10 == this[SIM_SERIAL_LENGTH - 1].toString().toIntOrZero()
     }
 
     private fun updateSubmitEnabled() {
         // Enable checkout button if no sim is needed or a valid 19 digit sim number has been entered
         val simOnSim = viewModel.portinDetails?.simIsNeeded == false
-        val simSelected = viewModel.telecomSelection.value.isValidLuhn()
-        // Enables checkout when no SIM is needed or the entered serial passes the Luhn check.
+        val simSelected = readSimSerial(viewModel.telecomSelection.value) == SimSerialState.ACCEPTED
+        // Enables checkout when no SIM is needed or the entered serial is accepted.
         viewModel.checkoutDone.value = simOnSim || simSelected
     }
 
+    private fun String?.withoutSeparators(): String {
+        // Drops the spaces and hyphens between groups of digits. Other characters stay, so that a
+        // mistyped letter is rejected instead of silently disappearing.
+        return this.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun readSimSerial(serial: String?): SimSerialState {
+        return when {
+            serial == null || serial.isEmpty() -> SimSerialState.EMPTY
+            // Checked before the short length, because more digits cannot repair either case.
+            !serial.all { it.isDigit() } -> SimSerialState.REJECTED
+            serial.length > SIM_SERIAL_LENGTH -> SimSerialState.REJECTED
+            serial.length < SIM_SERIAL_LENGTH -> SimSerialState.INCOMPLETE
+            serial.isValidLuhn() -> SimSerialState.ACCEPTED
+            else -> SimSerialState.REJECTED
+        }
+    }
+
+    private fun updateSerialHint() {
+        // A wrong serial shows the hint at once. A short one shows it only after the customer has
+        // finished typing, so 18 correct digits do not look like a mistake.
+        val needsHint = when (readSimSerial(viewModel.telecomSelection.value)) {
+            SimSerialState.REJECTED -> true
+            SimSerialState.INCOMPLETE -> serialEntryFinished
+            SimSerialState.EMPTY, SimSerialState.ACCEPTED -> false
+        }
+        // No hint while checkout is enabled, which includes orders that need no SIM.
+        if (needsHint && viewModel.checkoutDone.value != true) binding.textViewBelow.show()
+        else binding.textViewBelow.hide()
+    }
+
     fun String?.toIntOrZero(): Int {
-        // A null or non-numeric character becomes 0, so letters in the serial count as zero
-        // digits.
+        // A null or non-numeric string becomes 0. isValidLuhn rules out letters before it calls
+        // this, so they never count as zero digits in a serial.
         val i = try {
             this!!.toInt()
         } catch (e: Exception) { 0 }
